The blur settings accept values that break the panel. A ceiling of zero only fails later, as a bare divide-by-zero inside setBlurSize. A blur size outside the ceiling is stored as-is while the seek bar shows something else. Bad values should be rejected up front, with a message naming them.

setMaxBlurSize stores whatever it is given. setBlurSize stores the new size and then computes blurSize * 100 / maxBlurSize for the seek bar. With a ceiling of 0 that integer division throws ArithmeticException ("/ by zero"), which the comment beside it admits. The failure shows up in the later setBlurSize call rather than in the call that caused it, and its message says nothing about blur. A negative ceiling gives negative progress and odd results instead of an error.

setBlurSize also takes any size. With the default ceiling of 16, setBlurSize(20) stores 20 and asks the seek bar for progress 125, which the SeekBar probably clamps to its own maximum. The field then holds 20 while the bar shows full scale. The next drag overwrites the field with maxBlurSize * progress / 100, so the value silently changes meaning.

I want each setter to fail at its own call with an IllegalArgumentException that names the bad value. Quietly clamping would hide caller mistakes, and it would still leave the stored blurSize out of step with what the caller asked for. A guard only around the division in setBlurSize would also be wrong, because it blames the call that did nothing wrong.

So setMaxBlurSize rejects values of zero or less. setBlurSize rejects sizes below 0 or above the current ceiling, and it checks before assigning, so a failed call leaves the field and the seek bar as they were. The division can no longer see zero, because the ceiling starts at 16 and can only be set to a positive value. The comment about ArithmeticException therefore becomes false and has to change, and the setMaxBlurSize javadoc should state the new rule.

Examples under the new rules: setMaxBlurSize(0) throws "maxBlurSize must be positive, was 0". With max 16, setBlurSize(20) throws "blurSize 20 is outside 0..16", and setBlurSize(8) still gives progress 50. The class already asks callers to set the ceiling before the size. A caller that does it the other way round with a size above 16 now gets an exception instead of a wrong seek bar.

Tests should cover four cases. A ceiling of 0 or -1 throws. A size of -1, or one above the ceiling, throws and leaves the previous progress in place. Both bounds, 0 and the ceiling itself, are accepted.

@@ -294,16 +294,23 @@
     private int bgColor = 0xFF000000;
 
     /**
-     * Stores the ceiling only; the seek bar is not updated, so set this before setBlurSize.
+     * Stores the ceiling only; the seek bar is not updated, so set this before setBlurSize. A
+     * ceiling of zero or less is rejected with IllegalArgumentException.
      */
     public void setMaxBlurSize(int maxBlurSize) {
+        if(maxBlurSize <= 0){
+            throw new IllegalArgumentException("maxBlurSize must be positive, was " + maxBlurSize);
+        }
         this.maxBlurSize = maxBlurSize;
     }
 
     public void setBlurSize(int blurSize) {
+        if(blurSize < 0 || blurSize > maxBlurSize){
+            throw new IllegalArgumentException("blurSize " + blurSize + " is outside 0.." + maxBlurSize);
+        }
         this.blurSize = blurSize;
-        // Converts blur back to a percentage, e.g. blurSize 8 with max 16 gives 800 / 16 = 50. A
-        // zero ceiling makes this integer division throw ArithmeticException.
+        // Converts blur back to a percentage, e.g. blurSize 8 with max 16 gives 800 / 16 = 50.
+        // setMaxBlurSize keeps the ceiling positive, so this division cannot be by zero.
         int progress = this.blurSize * 100 / maxBlurSize;
         if(blurSeekBar != null){
             blurSeekBar.setProgress(progress);
